When a banner card's picture cannot be loaded, or the card has no image URL, the page shows only the plain gradient background. The card still reacts to a tap, so the user is looking at a blank panel that opens a survey or another screen with no hint of what it is.

A card without its picture should still be recognisable: show its title, and its subtitle where there is room, on top of the same gradient, readable and cut short if too long. Cards with no title keep the plain gradient. The loading placeholder, successfully loaded pictures and tap behaviour stay as they are.

The banner page is a single picture. Glide is asked to load `item.getImageUrl()`, and both the `placeholder` and the `error` are the same resource, `R.drawable.gradient_fullscrenn_item_bg`. While the request runs, a gradient is a fair thing to show. Once the request has failed, the same gradient stays, and nothing separates "still loading" from "this picture is never going to arrive".

That matters because the card is not inert. As the class comment says, a tap leads to login, to `SurveyActivity` or to `Navigator`. So a failed picture leaves a tappable panel that says nothing about where it goes. The banner is also created as an infinite pager by its caller, so the blank page keeps coming round as the user swipes.

The information needed to fix this is already in the item. A `CardExploreItem` carries a title and a subtitle, which the tap handling passes along as extras when it opens a survey. Those two texts are the natural stand-in for the artwork, since they are presumably what the next screen presents too. No new data from the server is needed.

The first route I consider is a text view in the card layout, shown when the load fails. That means changing the layout resource, adding a Glide listener, and hiding the text again whenever a page is bound to another card. It spreads one small state over three places, and a missed reset would leave one card's title lying over another card's picture.

A drawable handed to `error` avoids all of that. Glide puts it on the `ImageView` only when the load fails, and replaces it when a later load into the same view succeeds, so there is no visibility state of mine to keep in step. Glide also uses the error drawable for a null model when no fallback is set, and this request sets none. A card with a null URL therefore gets the text through the same path, and an empty URL is simply a load that fails.

So `error` receives the result of `buildErrorDrawable(item)` in place of the resource id, while `placeholder` keeps the resource. I leave the placeholder alone on purpose: drawing the title during loading would make text flash up before every picture, which is a worse banner for the common case where the image does arrive.

The drawable itself, `CardTextDrawable`, draws the gradient first and the text over it. It reports no intrinsic size, and an `ImageView` gives such a drawable its whole content area whatever the scale type is. That suits a banner whose height is decided elsewhere: the text is centred in whatever bounds the page ends up with. The gradient is probably a shape with no size of its own, in which case it fills the page just as it does today.

I do not know the colours of the gradient from the code, so plain white or plain black text would be a gamble. White text with a small black shadow stays legible on light and dark backgrounds alike, and shadows on text work on a hardware accelerated canvas. The sizes are 16sp for the title and 12sp for the subtitle, converted through the display metrics so that the user's font scale is respected.

Long texts need a rule. Each line is passed through `TextUtils.ellipsize` with the width left after 16dp of padding on both sides, so a long title ends in an ellipsis instead of running off the page. Wrapping with `StaticLayout` would show more of it, but its line limit needs the builder from API 23, and I do not know the minimum version here. One line each is predictable on a low banner.

Height is the other limit. If the title line and the subtitle line together are taller than the bounds, the subtitle is left out and the title is centred alone. A large font scale on a low banner therefore loses the less important text first. If the padding uses up the whole width, only the gradient is drawn, which is today's look.

Take a card titled "City survey" with the subtitle "Two minutes" and a URL that fails. Under the present lines the page shows the gradient and nothing else. Under the new lines, suppose the bounds are 360 by 150 pixels at density 1 and the font gives line spacings of 19 and 14. The two lines total 33, which fits in 150, so the title starts at 75 minus 16.5, that is 58.5, and the subtitle at 77.5. With bounds only 30 pixels high, 33 does not fit, and the title alone starts at 5.5.

A second input is a card with an empty title. `buildErrorDrawable` returns the bare gradient for it, so a failed picture looks exactly as it does now, even if there is a subtitle. A subtitle without its title tends to read as a fragment, and I prefer the known fallback over half a label. When the title is present and the subtitle is empty, the subtitle height is zero and the title sits in the middle.

One detail concerns shared drawable state. Drawables loaded from the same resource share their constant state, so setting an alpha or colour filter on this gradient could leak into the placeholder on other pages. The constructor therefore calls `mutate()` on the background before keeping it. The error drawable is built on each bind even when the picture later loads; that costs two small drawables and two paints per titled page, which I accept for a handful of banner cards. The class comment also has to mention the new fallback.

Tests should pin down which drawable comes back: the plain gradient for an empty title, the text drawable otherwise. Drawing into a bitmap-backed canvas can then check that a titled card differs from the bare gradient, that a very long title leaves the side padding free of text, and that low bounds drop the subtitle. A check on a device with a URL that cannot load, followed by swiping to a card with a good one, should confirm that no text survives over a loaded picture.

@@ -4,19 +4,33 @@
  * image URL or from the default banner height, whichever is larger, so all pages share one height.
  * A tap sends the user to login when login is required; otherwise a "survey" card with an id opens
  * SurveyActivity, and any other card is handed to Navigator with the item's activity, URLs and
- * parameters. Glide loads the image only when Utils confirms the activity can be used.
+ * parameters. Glide loads the image only when Utils confirms the activity can be used. When the
+ * image cannot be loaded, the card's title and subtitle are drawn over the gradient instead, so
+ * the page still tells the user what a tap will open.
  */
 package com.miberen.local.video.survey;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
 import com.google.android.gms.common.util.CollectionUtils;
@@ -31,6 +45,11 @@
 import java.util.List;
 
 public class ExploreViewPagerAdapter extends LoopingPagerAdapter {
+    // Text sizes (sp) and side padding (dp) of the text shown when a card's image fails to load.
+    private static final int ERROR_TITLE_SIZE_SP = 16;
+    private static final int ERROR_SUBTITLE_SIZE_SP = 12;
+    private static final int ERROR_TEXT_PADDING_DP = 16;
+
     private Activity activity;
     private List<CardExploreItem> cardExploreItems;
     private LayoutInflater inflater;
@@ -89,7 +108,8 @@
                 Glide.with(activity)
                         .load(item.getImageUrl())
                         .placeholder(R.drawable.gradient_fullscrenn_item_bg)
-                        .error(R.drawable.gradient_fullscrenn_item_bg)
+                        // Also used by Glide for a null URL, since no fallback is set.
+                        .error(buildErrorDrawable(item))
                         .into(imageView);
             }
 
@@ -147,4 +167,102 @@
     protected @NonNull View inflateView(int viewType, @NonNull ViewGroup container, int listPosition) {
         return inflater.inflate(R.layout.card_explore_item_layout, container, false);
     }
+
+    /**
+     * Returns what a page shows when its image cannot be loaded: the gradient with the card's texts
+     * on it, or the bare gradient when the card has no title.
+     */
+    private Drawable buildErrorDrawable(CardExploreItem item) {
+        Drawable background = ContextCompat.getDrawable(activity, R.drawable.gradient_fullscrenn_item_bg);
+        if (TextUtils.isEmpty(item.getTitle())) {
+            return background;
+        }
+        return new CardTextDrawable(activity.getResources().getDisplayMetrics(), background,
+                item.getTitle(), item.getSubtitle());
+    }
+
+    /**
+     * Draws a title and an optional subtitle, one line each, centred over a background. It has no
+     * intrinsic size, so an ImageView stretches it over its whole content area.
+     */
+    private static class CardTextDrawable extends Drawable {
+        private final Drawable background;
+        private final CharSequence title;
+        private final CharSequence subtitle;
+        private final TextPaint titlePaint;
+        private final TextPaint subtitlePaint;
+        private final float padding;
+
+        CardTextDrawable(DisplayMetrics metrics, Drawable background, CharSequence title, CharSequence subtitle) {
+            // mutate() keeps alpha and filter changes away from other users of the same resource.
+            this.background = background.mutate();
+            this.title = title;
+            this.subtitle = subtitle;
+            titlePaint = createPaint(metrics, ERROR_TITLE_SIZE_SP);
+            subtitlePaint = createPaint(metrics, ERROR_SUBTITLE_SIZE_SP);
+            padding = ERROR_TEXT_PADDING_DP * metrics.density;
+        }
+
+        private static TextPaint createPaint(DisplayMetrics metrics, int sizeSp) {
+            TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp, metrics));
+            // The shadow keeps white text readable on a light background.
+            paint.setShadowLayer(2 * metrics.density, 0, metrics.density, Color.BLACK);
+            return paint;
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            background.draw(canvas);
+
+            float availableWidth = getBounds().width() - 2 * padding;
+            if (availableWidth <= 0) {
+                return;
+            }
+            float titleHeight = titlePaint.getFontSpacing();
+            float subtitleHeight = TextUtils.isEmpty(subtitle) ? 0 : subtitlePaint.getFontSpacing();
+            // When both lines do not fit, the title is kept and centred alone.
+            if (titleHeight + subtitleHeight > getBounds().height()) {
+                subtitleHeight = 0;
+            }
+            float top = getBounds().exactCenterY() - (titleHeight + subtitleHeight) / 2;
+            drawLine(canvas, title, titlePaint, top, availableWidth);
+            if (subtitleHeight > 0) {
+                drawLine(canvas, subtitle, subtitlePaint, top + titleHeight, availableWidth);
+            }
+        }
+
+        private void drawLine(Canvas canvas, CharSequence text, TextPaint paint, float top, float availableWidth) {
+            CharSequence line = TextUtils.ellipsize(text, paint, availableWidth, TextUtils.TruncateAt.END);
+            canvas.drawText(line, 0, line.length(), getBounds().exactCenterX(), top - paint.ascent(), paint);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            background.setBounds(bounds);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            background.setAlpha(alpha);
+            titlePaint.setAlpha(alpha);
+            subtitlePaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            background.setColorFilter(colorFilter);
+            titlePaint.setColorFilter(colorFilter);
+            subtitlePaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
